The call debug screen does redundant work each time it is used. When it opens with call mode already on, restoring the switch writes that same value straight back to the settings store. Each tap on the enter-room button starts a full openCalledPage request, so a quick double tap opens the called page twice. Only real user toggles should be saved. Taps that land very close together should start a single request, and taps spaced normally should still each go through. What the screen shows and how a toggle is saved should otherwise stay the same.

The screen does two things, and both have a cost that serves no purpose. The first is the call-mode switch. initView attaches an OnCheckedChangeListener that calls MtSets.setCallMode(isChecked) on every change. Then initData calls swCallMode.setChecked(MtSets.isCallMode()). The existing comment already admits that setChecked fires the listener whenever the value changes, and that the listener then writes the same flag back. So every time the screen opens with the saved flag true, the switch starts unchecked, gets flipped, and a persistence call runs. It stores exactly what was just read. The second cost is the enter-room button. Every click goes straight into EzmHelper.getInstance().openCalledPage(...) with nothing to stop a second click that lands while the first request is still starting. That button is where the repeated work piles up.

Here is a concrete case. If MtSets.isCallMode() returns true, the present code runs setChecked(true) on a switch that is false. The listener fires and MtSets.setCallMode(true) runs, which is a write of a value that is already stored. If the saved value is false, setChecked(false) does not change anything, so nothing fires. After the change, the first case no longer triggers any write, and the second case is unchanged. For the button, take two taps 200 ms apart. Today they produce two openCalledPage calls with the same room number, nickname and portrait. After the change the second tap is dropped because 200 is below the 800 ms window. Two taps 1000 ms apart still produce two calls.

For the switch I see two fixes that the code itself points to. One is to cache the last persisted value in a field and have the listener skip the write when isChecked equals it. That works, but it adds a second copy of the flag that can go stale if something else changes MtSets while this screen is open. The listener would then wrongly skip a write the user actually asked for. The other fix is to detach the listener while initData restores the value and reattach it right after. That keeps MtSets as the only source of truth. It also separates "the program set the switch" from "the user toggled it", which is the actual distinction. I am going with detaching. To do that, the anonymous listener has to be stored in a field, callModeListener, so initData can put it back. initView builds it once, assigns it, and attaches it. The listener body stays exactly as it is: a user toggle still writes MtSets.setCallMode(isChecked) immediately, so there is still no separate save step.

The comments need updating too. The one above the listener should still say that user toggles write straight through, and should mention why the listener is kept in a field. The comment in initData currently describes the write-back as expected behaviour. After the change that is no longer true, so I will replace it with an explanation of why the listener is detached during the restore.

For the button I want to drop clicks that arrive too close together. I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make the difference negative, which would swallow clicks until the clock catches up, or large, which would let a double tap through. elapsedRealtime is monotonic. The last accepted click time goes in a long field, lastEnterClickAt, and the window is a private constant, ENTER_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to catch a double tap and short enough that a deliberate retry goes through.

I also considered a boolean "request in flight" flag that gets cleared in onError and onSuccess. It is tempting because the callback is right there. But the callback bodies are intentionally empty. I do not know for sure on which thread EzmCallback is invoked, or whether both paths are guaranteed to run. A flag that never clears would lock the button for the rest of the screen's life, and on a debug screen that is worse than an occasional duplicate. A time window cannot get stuck, so I prefer it.

Edge cases for the window: lastEnterClickAt starts at 0. elapsedRealtime counts from boot, so the first click always passes unless the device booted less than 800 ms ago, which cannot happen in practice. The check uses strict less-than. A click exactly 800 ms after the previous accepted one is therefore allowed. Only accepted clicks move lastEnterClickAt forward. If they did not, a steady stream of rapid taps would keep pushing the window out and the button would never respond. With this rule, steady tapping yields one request roughly every 800 ms.

While I am in the handler, I will turn the nested id check into an early return, and I will look up EzmHelper.getInstance() once and keep it in a local. The arguments to openCalledPage stay the same and in the same order: the trimmed-nothing room text, null, the account nickname, the account portrait, null, 0 and the callback. I will not hoist the account object itself into a local, because that would require naming its type, which the code never spells out. So getAccountData() is still read for the nickname and again for the portrait. The comment about ignored errors and successes remains true and stays in place.

Other parts of the program use the public surface of this activity: the static start(Context), which DebugSettingActivity calls, and onViewClicked(View), which the generated ButterKnife binding invokes with the clicked view. Both signatures stay the same. The @OnClick annotation and the R2 ids are not touched. A test that checks the started activity's class is unaffected. The only new import is android.os.SystemClock.

A test for this change should check three things. First, opening the screen with MtSets.isCallMode() true leaves the switch checked and makes no MtSets.setCallMode call. Second, a user toggle after opening still writes the new value exactly once. Third, with a controllable clock, two onViewClicked calls less than 800 ms apart reach openCalledPage once, while calls 800 ms or more apart reach it twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
     @BindView(R2.id.swCallMode)
     Switch swCallMode;
 
+    // Taps on the enter button closer together than this start only one openCalledPage request.
+    private static final long ENTER_CLICK_INTERVAL_MS = 800;
+
+    private long lastEnterClickAt;
+    private CompoundButton.OnCheckedChangeListener callModeListener;
+
     public static void start(Context context){
         Intent intent = new Intent(context, CallDebugActivity.class);
         context.startActivity(intent);
@@ -50,41 +57,55 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // Each toggle writes straight through to MtSets, so there is no separate save step.
-        swCallMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each user toggle writes straight through to MtSets, so there is no separate save step.
+        // The listener is kept so initData can detach it while restoring the saved value.
+        callModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MtSets.setCallMode(isChecked);
             }
-        });
+        };
+        swCallMode.setOnCheckedChangeListener(callModeListener);
     }
 
     @Override
     protected void initData() {
-        // This runs after initView, so the listener is already attached. setChecked fires it only
-        // when the value changes, and then it writes the same flag back.
+        // This runs after initView, so the listener is already attached. Restoring the saved value
+        // is not a user toggle, so the listener is detached while the switch is set; otherwise
+        // setChecked would write the flag it just read back to MtSets.
+        swCallMode.setOnCheckedChangeListener(null);
         swCallMode.setChecked(MtSets.isCallMode());
+        swCallMode.setOnCheckedChangeListener(callModeListener);
     }
 
     @OnClick(R2.id.btnEnterRoom)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btnEnterRoom) {
+        if (view.getId() != R.id.btnEnterRoom) {
+            return;
+        }
 
-                // The callback bodies are empty, so errors and success from openCalledPage are
-                // ignored here.
-                EzmHelper.getInstance().openCalledPage(etRoomNo.getText().toString(), null, EzmHelper.getInstance().getAccountData().account.getNickname()
-                , EzmHelper.getInstance().getAccountData().account.portrait, null, 0, new EzmCallback() {
-                            @Override
-                            public void onError(String code, String msg) {
+        // Drop taps that arrive within ENTER_CLICK_INTERVAL_MS of the last accepted one, so a
+        // double tap does not open the called page twice. elapsedRealtime ignores clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterClickAt < ENTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEnterClickAt = now;
 
-                            }
+        EzmHelper helper = EzmHelper.getInstance();
+        // The callback bodies are empty, so errors and success from openCalledPage are
+        // ignored here.
+        helper.openCalledPage(etRoomNo.getText().toString(), null, helper.getAccountData().account.getNickname()
+        , helper.getAccountData().account.portrait, null, 0, new EzmCallback() {
+                    @Override
+                    public void onError(String code, String msg) {
 
-                            @Override
-                            public void onSuccess(MtConference conference, ArrayList<MtCallTarget> targetIds) {
+                    }
 
-                            }
-                        });
+                    @Override
+                    public void onSuccess(MtConference conference, ArrayList<MtCallTarget> targetIds) {
 
-        }
+                    }
+                });
     }
 }
